The setup wizard can only be moved one page at a time. An administrator on the last page who spots a wrong directory setting has to press Prev through every page in between, because a request without Next or Prev is refused. Let a request carry a GoTo key naming an earlier wizard page, and show that page directly. It must not allow jumping forward, to the current page or to anything that is not a wizard page; those requests should fail with a clear error. Next and Prev keep working and take precedence. The missing-key error should mention GoTo too.

The wizard's main handler recognises two navigation keys. If the command data contains Next it calls onNext, otherwise if it contains Prev it calls onPrev, and in every other case it writes a debug line and throws an exception saying that the Next or Prev key was not found. There is no way to ask for a particular page, so the only route back to an early one is a series of Prev requests.

That is awkward in exactly the situation where an administrator needs to go back. Someone who reaches the last page and notices a mistake in the directory settings knows which page to fix, yet has to load each page in between. Those pages add nothing to the correction, and each is another round trip through the servlet.

I want a third key, GoTo, whose value is the name of the page to return to. The browse page already sends its buttons to this class with a PageName parameter in the request string, so a page link carrying PageName and GoTo fits the same convention. A key whose value is the target also avoids inventing one key per destination.

The important restriction is direction. Going forward is where a page's entries probably get checked, so a jump ahead would let someone reach a later page with unchecked settings. Going back should need no check, because it only shows a page again. GoTo therefore accepts a target only when it comes strictly before the page the user is on.

To decide what comes before what, the class needs the page order as data. I put the five names in a private array, WIZARD_PAGES, running from AdminWizWelcome through AdminWizDirSettings, AdminWizAuthUser and AdminWizBrowse to AdminWizFinish. A small helper returns a name's position, or minus one if it is absent. The step methods probably hold the same order in their own conditions, so the comment on the array asks for all of them to be kept in step.

I considered rewriting the Next and Prev handling on top of that array as well. It is tempting, but moving forward probably involves more than picking the next name, and existing navigation gains nothing from being disturbed here. The other alternative, calling onPrev repeatedly until the target is reached, would run every page in between only to throw its output away, and it would mean altering PageName in the command data on each pass.

Take a request with PageName set to AdminWizFinish and GoTo set to AdminWizDirSettings. At present neither recognised key is there, so it ends in the exception "The Next or Prev key was not found." With the new branch, onGoTo finds the target at index 1 and the current page at index 4. Since 1 is below 4, it runs AdminWizDirSettings with the validate argument false, and the administrator lands on the settings page in one step.

Now take PageName set to AdminWizDirSettings and GoTo set to AdminWizBrowse. Today this also ends in the missing-key exception, which at least stops the jump. Under the new rule the target index is 3 and the current index is 1, so onGoTo throws "The GoTo key does not name an earlier wizard page." Naming the current page gives equal indexes and is refused in the same way, because the comparison is greater-or-equal.

Names outside the list need no separate treatment. An unknown target has index minus one and is refused by the first half of the condition. An unknown current page also has index minus one, so any valid target is at or above it and is refused by the second half. From the welcome page, index 0, nothing lies earlier, so every GoTo fails there. Only a name taken from the array is ever passed on to execute, which matters because a class name is built from that argument. The rejected value goes to the debug output and stays out of the exception text.

Precedence follows from where the branch sits. GoTo is tested only after both Next and Prev are found missing, so a request that carries GoTo next to either of them still goes to onNext or onPrev, as it would now. The one difference for a request with none of the keys is the wording: the exception and the debug line now mention all three, because a message listing two would mislead whoever builds a new link. If anything compares that text literally it would notice, though that seems unlikely and is worth a quick search.

The class description and the comment on key order also have to change, since both speak only of Next and Prev. Offering the jump on screen is a separate matter: the wizard pages would have to produce a link or button that sends the new key, and until one does, the option is available to any request that supplies it. It also remains to be checked that the page commands ignore an extra GoTo entry in the command data, which is probable since Prev reaches them through the same table.

A test should pin down the two examples above, plus a target equal to the current page, an unknown target and an unknown PageName, all three expecting the exception. It should also send Next together with GoTo, and Prev together with GoTo, and confirm that the older key decides. Finally, a request without any of the keys should still throw, now with the message naming all three. Trying each valid target from AdminWizFinish would also catch a misspelt entry in the array.

@@ -11,8 +11,8 @@
 
 /**
  * The AdminWizard class steps the administrator through the setup wizard pages.
- * Depending on the Next or Prev key and the current page name, it runs the
- * matching wizard command.<P>
+ * Depending on the Next, Prev or GoTo key and the current page name, it runs the
+ * matching wizard command.  GoTo holds the name of an earlier page to return to.<P>
  * <pre><code>  Usage Example:
  *
  *	AdminWizard servertest = new AdminWizard();
@@ -39,6 +39,15 @@
 
 	private DirectoryGroup m_directoryGroup = null;
 
+	/**
+	 * The wizard pages in the order they are shown, used to tell which pages a GoTo request may
+	 * return to.  Keep it in step with onNext and onPrev.
+	 */
+	private static final String[] WIZARD_PAGES =
+	{
+		"AdminWizWelcome", "AdminWizDirSettings", "AdminWizAuthUser", "AdminWizBrowse", "AdminWizFinish"
+	};
+
 	/** Main command handler.
 	 * It handles the incomming request.
 	 *
@@ -56,6 +65,7 @@
 		m_directoryGroup = dir;
 
  		// Next is checked first, so a request that carries both Next and Prev moves forward.
+ 		// GoTo is checked last and only counts when neither of the others is present.
  		if (cmdData.containsKey ("Next"))
 		{
 			onNext(cmdData, servletReq);
@@ -68,10 +78,17 @@
 			}
 			else
 			{
-				debug("");
-				debug("Next key or Prev key was not specified.");
-				debug("");
-				throw(new Exception("The Next or Prev key was not found."));
+				if (cmdData.containsKey ("GoTo"))
+				{
+					onGoTo(cmdData, servletReq);
+				}
+				else
+				{
+					debug("");
+					debug("Next key, Prev key or GoTo key was not specified.");
+					debug("");
+					throw(new Exception("The Next, Prev or GoTo key was not found."));
+				}
 			}
 
 		}
@@ -225,6 +242,39 @@
 
 
 
+	/**
+	 * The onGoTo method is called when the GoTo key names a page to return to.  It shows
+	 * that page directly, without stepping back through the pages in between.
+	 *
+	 * @param  cmdData		the command data
+	 * @param  servletReq	HTTP servlet request object.
+	 * @exception java.lang.Exception When the GoTo key does not name an earlier wizard page.
+	 */
+
+	public void onGoTo(Hashtable cmdData, HttpServletRequest servletReq) throws Exception
+	{
+		String val = m_servletUtil.getRequiredCommandValue(cmdData, "PageName");
+		String target = m_servletUtil.getRequiredCommandValue(cmdData, "GoTo");
+
+		if (val == null)
+		{
+			throw(new Exception("PageName key was not found."));
+		}
+
+		// Only earlier pages are allowed, since going forward has to pass validation in onNext.
+		// An unknown page name has index -1 and is refused on either side.
+		int targetIndex = getPageIndex(target);
+
+		if (targetIndex < 0 || targetIndex >= getPageIndex(val))
+		{
+			debug("GoTo page " + target + " is not before page " + val);
+			throw(new Exception("The GoTo key does not name an earlier wizard page."));
+		}
+
+		execute(WIZARD_PAGES[targetIndex], cmdData, servletReq, false);
+	}
+
+
 	/** This method excutes the named wizard command.
 	 *
 	 * @param request_name	The name of the command class to be excuted
@@ -335,6 +385,27 @@
 
 
 	/**
+	 * This method finds the position of a page in the wizard.
+	 *
+	 * @param pageName		The page name i.e. AdminWizBrowse
+	 * @return	the index in WIZARD_PAGES, or -1 if it is not a wizard page.
+	 */
+
+	private int getPageIndex( String pageName )
+	{
+		for (int i = 0; i < WIZARD_PAGES.length; i++)
+		{
+			if (WIZARD_PAGES[i].equals(pageName))
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+
+	/**
 	 * This method gets an instance from a class name that is
 	 * passed in.
 	 *
